The training results overview always opens on the attribute list. Because the results are fixed when the list is built, the screen builds a new list whenever it is recreated, for example on rotation or when results finish loading. Each time, a user who was looking at the per-user list is sent back to the attribute list and has to tap the tab again. The screen should be able to open the list on a chosen tab and read which tab is showing, so it can keep the user's choice. Existing code that builds the list without a tab should still open on the attribute list.

Today the only constructor takes the training results, sets mTab to 0 and registers the four sections. Nothing outside the adapter can choose the starting tab, and nothing can read mTab back. setCurrentTab can switch tabs later, but only after the list is built. Used that way, the rows first appear for tab 0 and are then swapped out with a remove and an insert notification. That would show as a flicker, not as a quiet restore.

This matters because mTrainingResults is final. The comment on that field says an instance shows either the loading row or the full result, never both. So the fragment probably creates one adapter while loading and another once the results arrive, and again whenever the view is rebuilt. The fragment builds its adapter with the results alone, so every new adapter starts on the attribute list. Any tab the user picked is lost.

I want a second constructor that takes the starting tab, with the existing one calling it with the attribute tab. I also want a getter that returns mTab, so the fragment can save the value and pass it back. The one-argument constructor keeps its signature and its behaviour. The fragment's anonymous subclass, built from the results alone, still compiles and still opens on tab 0.

Callers will now pass tab values in. A bare 0 in the fragment and in the adapter would be easy to get wrong, so I am naming the two tabs as package-level constants: 0 for attributes and 1 for users. The two spots that decide between the lists, the results branch of getItemCount and the results branch of getItemViewType, will compare against the attribute constant instead of the literal 0. The class comment says these two must stay in step, and pointing both at the same named value makes that easier to keep. Their behaviour does not change: the constant is 0, and any other value still selects the user list. I am not clamping or normalising the starting tab. setCurrentTab stores whatever it is given, and the constructor should treat values the same way.

I also considered building the adapter as usual and calling setCurrentTab right after. That works only by accident: before the adapter is attached, the notifications it sends reach no one. It also makes the caller depend on that ordering. Setting mTab before setSections is simpler, because the first count and the first layout lookup then already see the right tab. The tab bar needs no extra work. configureTabBarViewHolder builds its model from mTab, so the bar shows the chosen tab on its first bind.

Take results with 5 attributes and 3 users. Today any new adapter has 0 + 1 + 1 + 5 = 7 rows, and the rows from position 2 use the attribute layout. With a starting tab of 1 the new adapter has 0 + 1 + 1 + 3 = 5 rows. The rows from position 2 use ITEM_TYPE_USER, and the tab bar model is built with 1. With the one-argument constructor it is still 7 rows on the attribute layout. If the user then switches to the user list, the getter returns 1, and that is what the fragment would save.

A few edge cases need checking. With null results and a starting tab of 1, the list is still just the loading row. The results and tab bar sections return 0 whenever mTrainingResults is null, and the stored tab simply waits there, unused. If the fragment forwards the tab to the adapter it builds for the loaded results, the user lands on the user list. Passing the current tab to setCurrentTab is still a no-op. The setCurrentTab comment and the example comment in getItemCount speak of tab 0 and tab 1, and these still match the constant values, so they stay true.

A test should build the adapter with tab 1 and check three things: the total count, the view type of the first result row, and that the getter returns 1. A second check should build it with the results alone and confirm the attribute list and a getter value of 0. A third should call setCurrentTab and confirm the getter follows it.

@@ -53,22 +53,37 @@
 	private static final int ITEM_TYPE_USER = 4;
 
 	/**
+	 * Tab values accepted by the constructor and setCurrentTab, and returned by getCurrentTab.
+	 */
+	static final int TAB_ATTRIBUTES = 0;
+	static final int TAB_USERS = 1;
+
+	/**
 	 * Final, so an adapter instance shows either the single loading row (null) or the header, tab
 	 * bar and results, never both.
 	 */
 	private final TrainingResults mTrainingResults;
 	/**
-	 * 0 selects the attribute list; any other value selects the user list.
+	 * TAB_ATTRIBUTES (0) selects the attribute list; any other value, normally TAB_USERS, selects
+	 * the user list.
 	 */
 	private int mTab;
 
 	/**
-	 * Starts on tab 0, the attribute list.
+	 * Starts on TAB_ATTRIBUTES, the attribute list.
 	 */
 	TrainingResultsOverviewRecyclerViewAdapter(TrainingResults trainingResults) {
+		this(trainingResults, TAB_ATTRIBUTES);
+	}
+
+	/**
+	 * Starts on the given tab, for example one read from getCurrentTab before the list was
+	 * rebuilt. The tab bar model is built from mTab, so the bar shows this tab on its first bind.
+	 */
+	TrainingResultsOverviewRecyclerViewAdapter(TrainingResults trainingResults, int initialTab) {
 		super();
 		mTrainingResults = trainingResults;
-		mTab = 0;
+		mTab = initialTab;
 		setSections(Arrays.asList(SECTION_LOADING, SECTION_HEADER, SECTION_TAB_BAR, SECTION_RESULTS));
 	}
 
@@ -84,8 +99,8 @@
 				return mTrainingResults == null ? 0 : 1;
 			case SECTION_RESULTS:
 				if (mTrainingResults == null) return 0;
-				// Tab 0 lists results by attribute, any other tab by user
-				return mTab == 0 ? mTrainingResults.mByAttribute.size() : mTrainingResults.mByUser.size();
+				// TAB_ATTRIBUTES lists results by attribute, any other tab by user
+				return mTab == TAB_ATTRIBUTES ? mTrainingResults.mByAttribute.size() : mTrainingResults.mByUser.size();
 			default:
 				return 0;
 		}
@@ -103,7 +118,7 @@
 			case SECTION_RESULTS:
 				// Must read mTab the same way getItemCount does, so the row count and the layout
 				// match the same list.
-				return mTab == 0 ? ITEM_TYPE_ATTRIBUTE : ITEM_TYPE_USER;
+				return mTab == TAB_ATTRIBUTES ? ITEM_TYPE_ATTRIBUTE : ITEM_TYPE_USER;
 			default:
 				// -1 has no case in onCreateViewHolder, which throws for it.
 				return -1;
@@ -180,6 +195,14 @@
 			mTab = tab;
 			notifyItemRangeInserted(rangeStart, getItemCount() - rangeStart);
 		}
+	}
+
+	/**
+	 * The tab currently shown, as last given to the constructor or setCurrentTab; pass it to the
+	 * two-argument constructor to reopen the list on the same tab.
+	 */
+	int getCurrentTab() {
+		return mTab;
 	}
 
 	// Private Methods
